The device detail screen always opens on the realtime view. A caller that wants to send the user straight to, say, the alarm or parameter view has no way to ask for it, so the user must tap the tab again every time. Callers should be able to pass an optional "start_index" extra (0 to 4) naming the view to open first. The matching tab must appear selected. Without the extra, the screen should behave exactly as it does now.

At the end of onCreate the screen calls setFragmentSelection(0) unconditionally, and the comment above it says it always starts on the realtime view. The only input read from the intent is "device_num", so a caller has no say over which of the five views comes up first. Both existing callers start the activity with setClass, and probably put only the device number in the intent, so they would keep working if the new input is optional and defaults to 0.

I'll read an int extra under a public constant, EXTRA_START_INDEX = "start_index", defaulting to 0. Callers have to put the name in their intents, so it belongs on the class. The value indexes the fragments array directly, so it has to be clamped. Anything below 0 or at or above fragments.length falls back to 0. Letting it through would throw ArrayIndexOutOfBoundsException in setFragmentSelection before newFragment's default branch could ever matter. After the check, setFragmentSelection(startIndex) replaces the hard-coded 0.

The radio buttons have to agree with the fragment that is shown. Otherwise the alarm view would appear under a highlighted realtime tab. I'll use rgInfoDetail.check() with the id of the child at startIndex, which matches how the listener already maps a child's position to an index. Order matters here. If I call check() after registering the listener, it fires onCheckedChanged and commits a second transaction for the same index. It would also do nothing when the layout already checks that button. So I'll check the button before setOnCheckedChangeListener and let the explicit setFragmentSelection call do the switch in every case. I'll guard against a null child, or one without an id, so the fragment is still shown even if the layout has fewer buttons. That needs an import of android.view.View.

On recreation the intent is the same, so the screen reopens on the requested start view rather than realtime, and any other restored fragment is still hidden. I'll change the comment to say that. Hiding restored fragments and looking them up by tag do not change.

For an intent with device_num "A01" and no start_index, today's lines and the new lines both show Realtime_dataFragment under tag "0". With start_index 2, today the user still lands on realtime. With the change, Alarm_dataFragment is added under tag "2" and the third radio button is checked, so tapping realtime afterwards switches normally through the listener. With start_index 7 or -1, the new code clamps to 0 and shows realtime instead of crashing. A test should start the activity with these three cases and assert both the visible fragment's tag and the checked radio button.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ccsc.belberio.R;
@@ -32,6 +33,11 @@
      */
     private Fragment[] fragments = new Fragment[5];
     private String device_num;
+    /**
+     * Optional int extra naming the view (0 to 4, same order as fragments) to open first. Missing or
+     * out-of-range values open the realtime view.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,17 @@
         setContentView(R.layout.activity_info_detail);
         setTitle("设备详情");
         device_num = getIntent().getStringExtra("device_num");
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.length) {
+            startIndex = 0;
+        }
         rgInfoDetail = (RadioGroup) findViewById(R.id.rg_info_detail);
+        View startButton = rgInfoDetail.getChildAt(startIndex);
+        if (startButton != null && startButton.getId() != View.NO_ID) {
+            // Checked before the listener is set, so only the explicit call below switches the
+            // fragment.
+            rgInfoDetail.check(startButton.getId());
+        }
         rgInfoDetail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -52,9 +68,9 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i)); // kept by the system when it recreates the screen
         }
-        // Always starts on the realtime view, even after recreation, and hides any other restored
-        // fragment.
-        setFragmentSelection(0);
+        // Starts on the view named by EXTRA_START_INDEX (realtime by default), even after
+        // recreation, and hides any other restored fragment.
+        setFragmentSelection(startIndex);
     }
 
     private void setFragmentSelection(int index) {
